Tapping and long-pressing the workout image each carry their own copy of the rule "if editing is allowed, open the photo edit dialog". The two copies are written differently, and a future change to the gate could easily reach one gesture and miss the other. The rule should live in one place so both gestures always decide alike, with no change in what users see.

Today the `allowEditing` decision is made twice. `onImagePressed` starts its if/else-if chain with `if (allowEditing) { photoView.showPhotoEditDialog(); }` and only then tries `headerClickListener` and `imageClickListener`. `handleLongClick` repeats the same check in an if/else that returns true after showing the dialog and false otherwise. The field comment on `allowEditing` promises that tap and long press are gated together. That promise is kept only because someone wrote the same two lines twice. If one gesture later gains an extra condition or a different call, nothing ties the other one to it.

I want a single private method that opens the edit dialog when editing is allowed and reports whether it did. The long-press handler then returns that result directly. The tap handler returns early when it is true and otherwise falls through to the listener chain. A boolean return fits both callers. The long-click listener needs a boolean anyway to say whether the press was consumed, and the tap path only needs to know whether to stop. Another option is to have `handleLongClick` call `onImagePressed` and compute the result from `allowEditing`. That would make a long press with editing off fire `headerClickListener` or `imageClickListener`, which it does not do today, so I rule it out.

Behaviour has to stay identical. With `allowEditing` true, a tap opens the dialog and no listener is called, both before and after. A long press opens the dialog and returns true. With `allowEditing` false and `headerClickListener` set, a tap calls `headerClickListener.onWorkoutImagePressed()` and nothing else, as it does now. A long press returns false and shows nothing, so the press stays unconsumed. With editing off and neither listener set, a tap still does nothing. The order of the listener fallbacks does not change. The comment above `handleLongClick` about returning false stays accurate. The one above `onImagePressed` about priority order does too, because the edit path is still tried first.

`onImagePressed` is public and is probably called directly by the add-image view to trigger the same action as a tap. Its signature and effects stay unchanged, so that caller needs nothing. The new method is private and no other code depends on it. `handleClick` still delegates to `onImagePressed`, so a tap and a programmatic press keep going through the same path.

A test should pin down three things. First, a tap and a long press both open the edit dialog exactly once when editing is on, and the long press reports it as consumed. Second, with editing off, a long press reports false and shows no dialog. Third, with editing off, a tap reaches `headerClickListener` ahead of `imageClickListener` when both are set.

@@ -94,13 +94,28 @@
      * set, only headerClickListener is called; with neither set, the tap does nothing.
      */
     public void onImagePressed() {
-        if (allowEditing) {
-            photoView.showPhotoEditDialog();
-        } else if (headerClickListener != null) {
+        if (openEditDialogIfAllowed()) {
+            return;
+        }
+        if (headerClickListener != null) {
             headerClickListener.onWorkoutImagePressed();
         } else if (imageClickListener != null) {
             imageClickListener.onWorkoutImagePressed();
         }
+    }
+
+    /**
+     * Opens the photo's edit dialog when editing is allowed. Tap and long press both go through
+     * here so they are always gated on allowEditing the same way.
+     *
+     * @return true if the dialog was opened, false if editing is off
+     */
+    private boolean openEditDialogIfAllowed() {
+        if (!allowEditing) {
+            return false;
+        }
+        photoView.showPhotoEditDialog();
+        return true;
     }
 
     public final void initViews() {
@@ -131,12 +146,7 @@
      * as handled.
      */
     private boolean handleLongClick(View view) {
-        if (allowEditing) {
-            photoView.showPhotoEditDialog();
-            return true;
-        } else {
-            return false;
-        }
+        return openEditDialogIfAllowed();
     }
 
     /**
